When a contract has no routes, the route step of the notification flow gives the user nothing to go on. The reply is silently ignored, and the screen still says a route can be chosen below, above an empty list. Only leaving the step and opening it again asks the server once more.

The screen should say plainly that the contract has no routes and let the user ask for them again from that message. The message should survive a recreation of the screen and give way to the usual instruction once routes arrive. Contracts that have routes should behave as today.

The instruction text is set once in onCreate, before anything is known about the contract: "You can choose the route you want to send notifications below." In onFetchAllResponse, a non-empty result is stored in valuePairs and shown through setList, while an empty one falls past the if and only the notification count request follows. So the one reply that makes the instruction untrue is the one the screen does nothing with. The user sees an empty list under a sentence inviting a choice, and cannot tell a contract without routes from a slow or broken load.

The second half of the need is a way forward. fetchAll is called at the end of onCreate, and I see no other trigger for it around the reply handling. If somebody assigns a route to the contract a minute later, the user has to go back and enter the step again. fetchAll already takes its contract from the contractId field, so it can be called a second time without any preparation, which makes a reload cheap to offer.

I want the outcome kept as a small piece of state, not just a text swapped inside the handler. A noRoutes field records that the server has answered with nothing, and a single method, updateInfo, turns that field into the text and tap behaviour of tv_info. With both wordings in one method, the instruction and the message cannot drift apart, and the handler only has to decide which situation holds.

I reuse tv_info because it already carries the sentence that becomes wrong. A separate empty view or a button would need a layout change, and the layout may well be shared with another step of the flow. A toast would vanish and leave the false instruction standing. Finishing the activity on an empty reply would be worse, since the user would be thrown back with no explanation.

The condition for the message needs care. Checking only that the result is empty would be too broad, because the subscriber takes a plain ArrayList of TextValuePair and Otto matches events by runtime class, not by the element type. Another step's empty reply could probably reach this method if this activity is still registered at that moment; whether it is depends on BaseActivity and has to be checked there. I therefore set noRoutes only while valuePairs is still empty too. A list that is already on screen stays, as it does now, and is never contradicted by the message.

Take a contract whose reply is an empty list. Under the present lines result.size() is 0, the if is skipped, tv_info keeps the invitation to choose, and the count request goes out. Under the new lines valuePairs is still the empty list it was created with, noRoutes becomes true, and updateInfo shows "There are no routes for this contract. Tap here to load them again." The count request goes out just the same. If the user taps and the next reply holds two routes, valuePairs takes them, noRoutes goes back to false, the list is built and the instruction returns.

Take a reply with three routes on first entry. Today the list is built and the instruction stays. Afterwards the same happens: updateInfo runs on the false branch and sets the same instruction again. On that branch I also remove the click listener and switch clickable off, because setting a listener makes a view clickable and passing null does not undo that. Without this, the text would still react to touches after a successful reload.

While a reload is under way I leave the message and its listener in place. Clearing them when the request starts would strand the user if no reply ever comes, since nothing in this handler runs in that case. The same reasoning speaks against a flag that blocks taps until an answer arrives. The request is sent with the loading text, which probably covers the screen, so repeated taps should be rare, and an extra one costs only another identical request and the count request that follows its reply.

Recreation, for instance on rotation, builds a fresh activity with a fresh noRoutes. onCreate sends the request again, but until the reply comes the screen would fall back to the misleading instruction, and it would stay there if the request failed. Saving the flag in onSaveInstanceState and reading it before updateInfo keeps the message and the reload in place. I save only the boolean and not the routes, because the fetch runs again anyway and I do not want to depend on how TextValuePair can be stored.

The message goes through setLangText with the "Global" group like the other texts here. Its wording is a new key, so translations probably have to be supplied on the language side, and it is worth checking that an unknown key falls back to the English text. SystemNotificationContractActivity starts this screen and the generated view binding calls onBackPressed; neither has to change, as no extra and no public method signature is altered.

A test should pin four things: an empty first reply shows the message, and a tap on it sends the route request again; a later non-empty reply restores the instruction and leaves the text untappable; an empty reply after a filled one changes neither list nor text; and a recreated activity that had shown the message shows it before any reply. Each reply, empty or not, should still be followed by the count request.

@@ -3,7 +3,8 @@
  * the server for that contract's routes as TextValuePair items, and shows them in a list with
  * dividers. The reply arrives through an Otto @Subscribe method, which fills the list and then
  * requests the notification count. Tapping a route starts SystemNotificationServiceActivity with
- * the same param and the route's value under "routeId".
+ * the same param and the route's value under "routeId". For a contract without routes the info text
+ * says so instead of asking for a choice, and tapping it sends the route request again.
  */
 package com.melreno.zervis.activities.SystemNotification;
 
@@ -44,6 +45,13 @@
     SystemNotificationParam param = new SystemNotificationParam();
     int contractId =0;
 
+    private static final String STATE_NO_ROUTES = "noRoutes";
+    /**
+     * True once the server has answered that the contract has no routes, until a reply brings some.
+     * updateInfo() turns it into what the info text says and does.
+     */
+    boolean noRoutes = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,12 @@
             onBackPressed();
         });
         tv_ab.setLangText("Global","Route Selection");
-        tv_info.setLangText("Global","You can choose the route you want to send notifications below.");
+        // After a recreation the routes are requested again. Until that reply comes, the info text
+        // shows what was known before.
+        if (savedInstanceState != null) {
+            noRoutes = savedInstanceState.getBoolean(STATE_NO_ROUTES, false);
+        }
+        updateInfo();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(dividerItemDecoration);
         param = (SystemNotificationParam) getIntent().getSerializableExtra("param");
@@ -67,17 +80,29 @@
         contractId = (Integer) getIntent().getSerializableExtra("contractId");
         fetchAll();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_ROUTES, noRoutes);
+    }
+
     private void fetchAll(){
         sendRequest(RequestGenerator.getRouteTextValuePairs(contractId),true , LanguageController.getInstance().getValue("Global","Loading..."));
     }
     @Subscribe
     public void onFetchAllResponse(ArrayList<TextValuePair> result) {
-        // An empty result skips building the adapter, so the list stays as it was. The count
-        // request below is sent in either case.
+        // An empty result skips building the adapter, so the list stays as it was. It counts as
+        // "no routes" only while no routes are shown, so the info text never contradicts a filled
+        // list. The count request below is sent in either case.
         if (result.size()>0) {
             valuePairs = result;
+            noRoutes = false;
             setList();
+        } else if (valuePairs.isEmpty()) {
+            noRoutes = true;
         }
+        updateInfo();
         sendRequest(RequestGenerator.getNotificationsCount(),false, "");
     }
     private void setList(){
@@ -92,6 +117,25 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Shows either the instruction to choose a route or, when the contract has none, a message that
+     * can be tapped to request the routes again. The message stays tappable while such a request is
+     * running, so the user can try once more if no reply comes.
+     */
+    private void updateInfo(){
+        if (noRoutes) {
+            tv_info.setLangText("Global","There are no routes for this contract. Tap here to load them again.");
+            tv_info.setOnClickListener(view -> {
+                fetchAll();
+            });
+        } else {
+            tv_info.setLangText("Global","You can choose the route you want to send notifications below.");
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            tv_info.setOnClickListener(null);
+            tv_info.setClickable(false);
+        }
+    }
+
     @Override
     @OnClick(R.id.imageview_ab_left)
     public void onBackPressed() {
